On the change-phone screen nothing checks that the new number is a real mobile number, and nothing ties the verification code to the number it was sent to. Someone can request a code for one number, edit the field, and submit the new number with the old code. The code button also stays locked for the full minute, so they cannot get a code for the corrected number. Malformed numbers reach the server too.

Reject numbers that are not eleven digits starting with 1. Only allow submitting the number that received the code. When the number is edited after a code was sent, let the user request a new code at once.

The screen has two buttons. The code button checks that the MD5 of the typed password matches `BaseApplication.UserRcode` and that the number field is not empty. It then calls `getCheckNum`, which posts the trimmed number and starts a 60-second `TimeCount` when the reply status is anything but "error". The submit button checks in turn that the number, the code and the password are non-empty, then calls `changePhone`. Neither button looks at the number's shape. "1380013800", which is one digit short, or "+86 138..." goes straight to the server. Nothing records which number the code went to.

That second gap matters most. A user requests a code for 13800138000 and the countdown starts. They notice a typo and change the field to 13900139000. They type the code they received and press submit. Today the request goes out with username 13900139000 and a code that was issued for another number. At best the server rejects it with a generic message and the user cannot tell why. Meanwhile the code button stays unclickable for the rest of the minute, so they cannot fix it right away. Whether the server binds codes to numbers or not, the client is sending something that is wrong by construction.

For the format, I want a plain rule that fits a login number used for SMS codes: eleven digits, the first being 1. A private static helper that calls `String.matches("1\\d{10}")` covers it. `matches` anchors the whole string, so no leading or trailing anchors are needed. The check runs on the trimmed text, as every existing check does, so surrounding spaces stay tolerated exactly as now.

The code button gets the format check after the existing empty check. The existing order, password digest first and then empty number, stays as it is, so the messages a user sees today for those cases do not change. A badly formed number now gives "请输入正确的手机号" and no request is made. The submit button gets the same check right after its empty-number check.

To tie the code to a number, the activity keeps the number that the last successful code request was sent to. It also keeps the running `TimeCount` as a field instead of a local, so the timer can be cancelled later. `getCheckNum` reads the trimmed number once into a final local and posts that value. On a non-error reply it compares that value with what is in the field now. If they match, it records the binding, stores the countdown and starts it, as today. If the user edited the number while the request was in flight, that code went to the old number. In that case nothing is bound, the button is not locked, and the user gets "手机号已更改，请重新获取验证码". The countdown is still created before the request and started only on a good reply, so the comment above it needs rewording rather than rewriting.

A `TextWatcher` on the number field handles edits made after the binding exists. In `afterTextChanged` it acts only when a binding is present and the trimmed text no longer equals it. It then clears the binding, empties the code field, cancels the timer if there is one and puts the code button back to idle. Emptying the code field is deliberate, because the code in it belongs to a number that is no longer there. When the binding is null, the watcher does nothing. So ordinary typing before any code is requested is untouched, and setting the code field's text cannot loop back, since the listener is only on the number field.

Restoring the button idle state now happens from two places: the countdown's `onFinish` and the watcher. So I move the four lines from `onFinish` (text "获取验证码", size 14, colour #3CA0F6, clickable) into a small method on the activity and call it from both. `TimeCount` is an inner class, so it can call that method directly. Calling `cancel` on a timer that has already finished is harmless, so the watcher does not need to know whether the minute is up.

On submit, after the empty-code check, the new check is that the binding equals the trimmed number in the field. If it does not, including when the binding is null, the user sees "请先获取验证码" and nothing is posted. Because the watcher clears the binding on every divergent edit, a non-null binding always equals the field, so this single comparison covers both "never requested" and "requested for another number". The password stays last and still only has to be non-empty. I rewrite the comment above these checks to give the new order: number, format, code, binding, password.

I considered letting the submit button handle a mismatch alone, without the watcher. But then the code button would stay locked for up to a minute after the user corrected the number, which is the awkward part of today's behaviour. I also considered leaving the countdown running and only blocking submit. The countdown is a throttle per number, though, and a new number deserves its own request. The server can still apply whatever rate limit it has.

One consequence of keeping the binding in memory: it does not survive the activity being recreated. If the screen is rebuilt after a code was sent, the user has to request a code again before submitting. I accept that, since a code typed into a fresh screen has no known origin anyway. `onFinish` does not clear the binding, so a code requested a minute ago can still be submitted after the lock ends, as it can today.

Two examples. First, the typed number is "1380013800" and the password is correct. Today the code button sends a request for that ten-digit string. With the new checks it shows "请输入正确的手机号" and sends nothing, and submit gives the same message before it looks at the code. Second, a code is sent to 13800138000 and the countdown shows "59秒后重试". The user then changes one digit to get 13900139000. Today the button stays grey and submit posts 13900139000 with the old code. With the change, the edit empties the code field and the button returns to "获取验证码" and becomes clickable at once. Submitting now stops at "请输入验证码". If the user types the old code back in, submit stops at "请先获取验证码".

Nothing that callers rely on moves. The class, its public constructor path and the static fields stay. The request bodies keep the same keys and values, because the number read into the local is the same trimmed text that was read inline before. The vcode line is untouched. The success path of `changePhone` is untouched. The new imports are only `Editable` and `TextWatcher` from `android.text`.

A test should cover several cases. An eleven-digit number starting with 1 passes the format check. Ten or twelve digits, a leading 2 and a "+86" prefix all fail. Submit without any code request is refused with "请先获取验证码". Editing the number after a successful request clears the code field and makes the button clickable again. A reply that arrives after the number was edited neither locks the button nor allows submitting.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -39,6 +41,12 @@
     private static EditText phonenumber,password,verificationcode;
     private TextView get_verificationcode;
     private CheckBox is_show_password;
+    // Countdown currently locking the code button, or null when none has been started or it was
+    // dropped because the number changed.
+    private TimeCount time;
+    // The number the last successful code request was sent to. Submitting is only allowed while
+    // the number field still holds exactly this number.
+    private String codeSentTo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,32 @@
         phonenumber = (EditText) findViewById(R.id.phonenumber);
         password= (EditText) findViewById(R.id.password);
         verificationcode= (EditText) findViewById(R.id.verificationcode);
+
+        // A code belongs to the number it was sent to. Once the number is edited away from that
+        // number, the code, the binding and any running lock are dropped, so a code can be
+        // requested for the new number straight away.
+        phonenumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentTo != null && !TextUtils.equals(codeSentTo, s.toString().trim())) {
+                    codeSentTo = null;
+                    verificationcode.setText("");
+                    if (time != null) {
+                        time.cancel();
+                        time = null;
+                    }
+                    resetCodeButton();
+                }
+            }
+        });
 
         // When checked, the password shows as plain text; when unchecked, it is masked. After each
         // switch the cursor is put back at the end of the text.
@@ -88,21 +122,35 @@
                     CustomToast.showToast("请输入手机号");
                     return;
                 }
+                if (!isValidMobile(phonenumber.getText().toString().trim())) {
+                    CustomToast.showToast("请输入正确的手机号");
+                    return;
+                }
                 getCheckNum();
             }
         });
         change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in the order number, code, password, and stop at the first empty one.
-                // Here the password only has to be non-empty; the digest match is checked only on
-                // the code button.
-                if (TextUtils.isEmpty(phonenumber.getText().toString().trim())) {
+                // Checks run in the order number, number format, code, code binding, password,
+                // and stop at the first that fails. The code must have been requested for the
+                // number now in the field. Here the password only has to be non-empty; the digest
+                // match is checked only on the code button.
+                String mobile = phonenumber.getText().toString().trim();
+                if (TextUtils.isEmpty(mobile)) {
                     CustomToast.showToast("请输入手机号");
+                    return;
+                }
+                if (!isValidMobile(mobile)) {
+                    CustomToast.showToast("请输入正确的手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(verificationcode.getText().toString().trim())) {
                     CustomToast.showToast("请输入验证码");
+                    return;
+                }
+                if (!TextUtils.equals(codeSentTo, mobile)) {
+                    CustomToast.showToast("请先获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(password.getText().toString().trim())) {
@@ -173,12 +221,33 @@
 
 
 
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Anything else, such as a number with
+     * a country prefix, spaces inside or a missing digit, is rejected before any request is made.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
+    /**
+     * Puts the code button back in its idle state: original text, size, colour and clickable.
+     */
+    private void resetCodeButton() {
+        get_verificationcode.setText("获取验证码");
+        get_verificationcode.setTextSize(14);
+        get_verificationcode.setTextColor(Color.parseColor("#3CA0F6"));
+        get_verificationcode.setClickable(true);
+    }
+
     private void getCheckNum() {
         // 60000 ms in 1000 ms steps gives a one-minute lock with one tick per second. The timer is
-        // created before the request but started only when the reply is not an error.
-        TimeCount time = new TimeCount(60000, 1000);
+        // created before the request but started, and kept in time, only when the reply is not an
+        // error and the number has not changed meanwhile.
+        final TimeCount countdown = new TimeCount(60000, 1000);
+        // The number is read once so the reply can be matched against what was actually sent.
+        final String mobile = phonenumber.getText().toString().trim();
         RequestParams params = new RequestParams();
-        params.addBodyParameter("mobile", phonenumber.getText().toString().trim());
+        params.addBodyParameter("mobile", mobile);
         // vcode is the digest of the trimmed number joined with a fixed suffix, so the same number
         // always yields the same vcode.
         params.addBodyParameter("vcode", Md5.md5(phonenumber.getText().toString().trim() + "VCODE_SALT_PLACEHOLDER"));
@@ -196,12 +265,19 @@
                                 String status = jsonObject.getString("status");
                                 String msg = jsonObject.getString("Msg");
                                 jsonObject.getInt("ErrorCode");
-                                // Only status "error" counts as failure here; any other status
-                                // starts the countdown.
+                                // Only status "error" counts as failure here. Any other status
+                                // binds the code to the number it was sent to and starts the
+                                // countdown, unless the number was edited while the request was
+                                // in flight: that code went to the old number, so the user is
+                                // asked to request again and the button stays free.
                                 if (status.equals("error")) {
                                     CustomToast.showToast(msg);
+                                } else if (TextUtils.equals(mobile, phonenumber.getText().toString().trim())) {
+                                    codeSentTo = mobile;
+                                    time = countdown;
+                                    time.start();
                                 } else {
-                                    time.start();
+                                    CustomToast.showToast("手机号已更改，请重新获取验证码");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -231,10 +307,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            get_verificationcode.setText("获取验证码");
-            get_verificationcode.setTextSize(14);
-            get_verificationcode.setTextColor(Color.parseColor("#3CA0F6"));
-            get_verificationcode.setClickable(true);
+            resetCodeButton();
         }
 
         @Override
